When the appeal list already has rows and a pull-to-refresh or load-more request fails at the network level, the spinner goes away and nothing tells the user it failed. Tell them, and make clear when the rows are from before, so old results aren't taken for current ones.

When a request fails, onError dismisses the refresh indicator and calls getemptyview(1). That branch does one thing: if Page is 1 it calls ev.setErrState(). For any later page it does nothing, so a failed load-more ends without a word. A failed refresh does reach setErrState, but ev is probably the list's empty view and so hidden while the adapter has rows; the user then sees the old rows and may think they are fresh.

The deciding question is whether there are rows on screen, not which page was requested. I make the error branch test list.isEmpty(), so the error state is set only where it can be seen, and let onError show a toast when the list is not empty. The toast belongs in onError rather than in getemptyview because a reply the server refuses probably goes through getemptyview(1) too and brings its own message; a toast in the shared method would then appear twice. I leave the result string out of the text, since nothing here says it is fit for users. It remains to be checked that MyHttpUtils does not already toast on failure.

Take 10 rows on screen and a refresh that fails with Page at 1. Today setErrState is called and no message follows; afterwards the error state is left alone and the toast reads "刷新失败,当前显示的是之前的数据". With 20 rows and Page at 3, today nothing happens beyond the refresh indicator being dismissed; afterwards the toast reads "加载失败,请再试一次". A first load that fails with an empty list gets the error state and no toast, both now and then.

If a load-more follows a failed refresh, Page is probably still 1, and the first wording remains true because the rows do predate that request. Tests should pin down those three failures, and that a failure leaves both the rows and Page untouched. MyAppealActivity creates two of these fragments, and neither needs anything new from it.

@@ -158,6 +158,16 @@
             public void onError(String result) {
                 OtherUtils.RefreshDiss(refresh);
                 getemptyview(1);
+                // With rows on screen there is no error view to see, so a toast tells of the
+                // failure: on Page 1 the rows are from before this request, on a later page the
+                // next rows did not arrive.
+                if (!list.isEmpty()) {
+                    if (Page == 1) {
+                        MyToast.show("刷新失败,当前显示的是之前的数据");
+                    } else {
+                        MyToast.show("加载失败,请再试一次");
+                    }
+                }
             }
         });
     }
@@ -184,10 +194,10 @@
     }
 
     private void getemptyview(int i) {
-        // An error switches to the error view only on the first page; rows already shown from
-        // earlier pages stay.
+        // An error switches to the error view only while the list is empty; rows already shown
+        // stay, whichever page was asked for, and the caller tells the user about the failure.
         if (i == 1) {//网络错误
-            if (Page == 1) {
+            if (list.isEmpty()) {
                 ev.setErrState();
             }
         } else if (i == 2) {//无数据
